The decode thread trusts every frame it is handed. If a decode message arrives without a byte array, with a non-positive width or height, or with fewer bytes than width times height, the rotation loop throws on the decode thread. The exception probably takes the app down, and no failure is reported, so scanning cannot carry on. A crop rectangle reaching past the rotated frame is also passed on unchanged. Bad frames should count as failed attempts, and the crop should be limited to the part that lies inside the frame.

On an R.id.decode message, handleMessage casts msg.obj to byte[] and calls decode2 with msg.arg1 and msg.arg2 as width and height. decode2 allocates rawResult with data.length bytes and then copies data[x + y * width] into rawResult[x * height + height - y - 1] for every x below width and y below height. Nothing checks that the frame really holds width*height bytes. Nothing checks that the dimensions are positive, or that msg.obj is a byte array at all.

Take width 4, height 2 and a five-byte array. Row 0 copies indices 0 and 1 to positions 1 and 3. At x=2, y=0 the loop writes rawResult[2*2+2-0-1] = rawResult[5], past the end of the five-byte rawResult, and throws ArrayIndexOutOfBoundsException. A null msg.obj makes data.length throw NullPointerException before the loop starts. With a negative dimension, say width 4 and height -2, the loop simply does not run. That zero-filled buffer would then go to ZbarManager with a negative width, and I would rather not find out what the native side makes of that. In the first two of these cases the exception escapes handleMessage on the decode thread's looper. That is an uncaught exception, which probably ends the process. Even if it did not, no decode_failed is sent, so CaptureHandler never asks for the next frame and scanning stalls.

The failure path already exists: on a null result, decode2 sends decode_failed through activity.getHandler() if that handler is non-null. Sending the same message for a frame that cannot be used fits what the rest of the pipeline expects, because a failed attempt just leads to the next frame. So I move that null-checked send into a small private helper. The bad-message branch in handleMessage, the new early returns in decode2 and the existing else branch then all report failure the same way.

In handleMessage I test msg.obj instanceof byte[] before calling decode2. That test covers both null and a wrong type, and in either case it reports a failure. At the top of decode2 I reject width <= 0, height <= 0, and the case where (long) width * height is greater than data.length. The cast to long matters. Two large ints could overflow to a small or negative product and slip past the check, and then the loop would still run out of bounds. An array longer than width*height stays allowed, because real camera frames carry chroma bytes after the luma plane. The existing comment already says that those trailing bytes stay zero in rawResult.

The second weak spot is the crop rectangle. After the swap, decode2 passes activity.getX(), getY(), getCropWidth() and getCropHeight() straight to ZbarManager.decode, and again to QrCropper when a capture is wanted. Nothing keeps that rectangle inside the rotated frame. The activity probably computes it from screen geometry scaled to the preview size, so a rounding difference or an odd preview size can push it past an edge. Passing an out-of-range region into native code or into the pixel cropper is the same kind of unchecked indexing as the rotation loop.

I could simply clamp each of the four values into range. But clamping x to 0 while keeping the width shifts the rectangle, which is not what the activity asked for. Intersecting is the correct operation. I take left as the larger of getX() and 0 and top as the larger of getY() and 0. Right is the smaller of getX() + getCropWidth() and the rotated width, and bottom is the smaller of getY() + getCropHeight() and the rotated height. If right is not greater than left, or bottom is not greater than top, nothing of the crop lies inside the frame, so I report a failure and return. Otherwise the crop width and height are the differences. Take the rotated 2-by-4 frame from the example above with the activity reporting x 1, y 3, width 4, height 4. Today decode receives 1, 3, 4, 4 unchanged. After the change it receives 1, 3, 1, 1, the one cell of the request that lies inside the frame. A rectangle that fits entirely inside the frame produces exactly the same four numbers as before, so valid scans are unaffected.

QrCropper gets the same intersected values as the decoder, so the saved JPEG shows the region that was actually scanned. A side effect is that the activity's getters are now read only before the decode, and not again for the crop. That also keeps the decode call and the crop consistent if the activity changes them in between.

Nothing else has to change. The decode_succeeded path, the saving logic and the R.id.quit handling stay as they are. DecodeThread still constructs the handler with just the activity. The comment about a null ZbarManager result leading to decode_failed stays true, so I leave it.

A test should pin down several cases. A message whose obj is null yields decode_failed and no exception. A frame of width 4 and height 2 with five bytes also yields decode_failed. Zero or negative dimensions behave the same way. A width and height whose product overflows int are rejected rather than reaching the loop. A crop rectangle that lies wholly outside the frame yields decode_failed, while a partly outside one is trimmed to the intersection. A frame with trailing chroma bytes and an in-range crop still decodes exactly as before.

@@ -34,7 +34,12 @@
 		switch (msg.what) {
 		case R.id.decode:
 			// arg1 and arg2 carry the width and height of the frame in msg.obj.
-			decode2((byte[]) msg.obj, msg.arg1, msg.arg2);
+			if (msg.obj instanceof byte[]) {
+				decode2((byte[]) msg.obj, msg.arg1, msg.arg2);
+			} else {
+				// A missing frame counts as a failed attempt so that scanning goes on.
+				sendDecodeFailed();
+			}
 			break;
 		case R.id.quit:
 			Looper.myLooper().quit();
@@ -43,6 +48,12 @@
 	}
 
 	private void decode2(byte[] data, int width, int height) {
+		// A frame with no area, or with fewer bytes than width*height, cannot be rotated;
+		// report it as a failed attempt instead of throwing on the decode thread.
+		if (width <= 0 || height <= 0 || (long) width * height > data.length) {
+			sendDecodeFailed();
+			return;
+		}
 		byte[] rawResult = new byte[data.length];
 		// 数据翻转
 		for (int y = 0; y < height; y++) {
@@ -57,19 +68,29 @@
 		width = height;
 		height = tmp;
 
+		// Keep only the part of the crop rectangle that lies inside the rotated frame;
+		// a crop with nothing inside the frame cannot hold a code.
+		int left = Math.max(activity.getX(), 0);
+		int top = Math.max(activity.getY(), 0);
+		int right = Math.min(activity.getX() + activity.getCropWidth(), width);
+		int bottom = Math.min(activity.getY() + activity.getCropHeight(), height);
+		if (right <= left || bottom <= top) {
+			sendDecodeFailed();
+			return;
+		}
+		int cropWidth = right - left;
+		int cropHeight = bottom - top;
+
 		ZbarManager manager = new ZbarManager();
 		String result = manager.decode(rawResult, width, height, true,
-				activity.getX(), activity.getY(), activity.getCropWidth(),
-				activity.getCropHeight());
+				left, top, cropWidth, cropHeight);
 
 		// A null result from ZbarManager leads to decode_failed, which makes CaptureHandler
 		// request the next frame.
 		if (result != null) {
 			if (activity.isNeedCapture()) {
 				QrCropper cropper = new QrCropper(rawResult, width, height,
-						activity.getX(), activity.getY(),
-						activity.getCropWidth(), activity.getCropHeight(),
-						false);
+						left, top, cropWidth, cropHeight, false);
 				int[] result_pixs = cropper.getCroppedPixels();
 				int realwidth = cropper.getCroppedWidth();
 				Bitmap qrcode = Bitmap.createBitmap(result_pixs, 0, realwidth,
@@ -106,9 +127,13 @@
 				activity.getHandler().sendMessage(message);
 			}
 		} else {
-			if (activity.getHandler() != null) {
-				activity.getHandler().sendEmptyMessage(R.id.decode_failed);
-			}
+			sendDecodeFailed();
+		}
+	}
+
+	private void sendDecodeFailed() {
+		if (activity.getHandler() != null) {
+			activity.getHandler().sendEmptyMessage(R.id.decode_failed);
 		}
 	}
 
